Fetching contact roots copes poorly with flaky connections. A socket failure for one root gets exactly one resend, and that resend reuses the request object from the failed attempt instead of starting clean. The whole send, check and parse sequence is also written out twice inside the retry handler. Each attempt should use a new request, and a root should be tried three times before the socket error is passed on. An abort noticed at any point, including during the last parse, should make the operation return no result.

Today `execute` loops over the copied `rootIds`. For each id it creates one `HttpPost`, builds the XML body with `getBodyContent`, and wraps it in a UTF-8 `StringEntity`. It posts to `/folders/getfolderinformation`, checks `isAborted()`, and parses the response with `parseResponse`. If anything in that try block throws a `SocketException`, the catch block logs a warning and calls `executeRestRequest` again with the same `postRequest`. It then repeats the abort check, the parse and the add. A `finally` aborts the request once the id is done.

There are three weaknesses here, and they share one cause: the per-root fetch has no home of its own. The first is the reused request. The `HttpPost` that just failed in the middle of an exchange is handed straight back to the processor. That works only as long as nothing on that object still reflects the broken attempt, and the code gives no assurance of that. The second is the fixed budget of exactly two attempts. A second `SocketException`, thrown from inside the catch block, is not caught. It leaves `execute` and throws away every root already collected for the other ids. The third is the copy of the fetch logic inside the catch block. Any later change to how a response is handled has to be made twice.

There is also an abort gap. The only abort checks in the loop sit right after `executeRestRequest`. `parseResponse` stops scanning when `isAborted()` turns true and returns null. `execute` then just skips the add and moves to the next id. For the last id there is no next request, so `execute` falls through to the log and the sort and returns the partial list even though the operation was aborted. The comment in the loop says an abort returns null, and callers can reasonably expect that.

My plan is to move the whole per-root exchange into a private `fetchRoot(processor, rootId)`. It builds the body once, because the body depends only on the id. It then loops over attempts. Each attempt first checks `isAborted()` and builds a fresh `HttpPost` with its entity through a small `createRequest(body)` helper. It executes the request, checks the abort flag again, and returns `parseResponse(httpResponse)`. A `finally` aborts that attempt's request, so the rule that every request is ended before the next one is created still holds.

A `SocketException` is caught. If the attempt count has reached a new `MAX_ATTEMPTS` constant, set to 3, it is rethrown unchanged. Otherwise the same warning text as today is logged and the loop goes round again. The request that failed has already been aborted by then.

`execute` shrinks to the loop over ids. It calls `fetchRoot`, then checks `isAborted()` and returns null if it is set, then adds a non-null root. Because this check runs after every root, including the last one, an abort raised while the final response is being parsed now yields null instead of a partial list. The log line, the sort and the `(Serializable) roots` return stay exactly as they are.

I considered a smaller fix: keep the code inline and just turn the catch block into a loop around `executeRestRequest`. That would still share one `HttpPost` across attempts. Creating the request inside the loop would then mean splitting the entity setup between the try block and the retry path. A method with a single return point for each outcome (aborted, parsed, rethrown) is easier to follow. It also leaves the `finally` with one clear job.

I also considered catching all `IOException`s for retry. The existing code deliberately narrows retries to `SocketException`, and other I/O failures are likely not transient in the same way. Widening that is a separate decision, so it stays narrow.

On checked exceptions: `fetchRoot` declares `UserNotLoggedException`, `IOException` and `OperationException`, the same set `execute` declares. Whatever `executeRestRequest` throws therefore propagates exactly as before. A `SocketException` is an `IOException`, so rethrowing it after the last attempt keeps the failure type callers already see. `createRequest` declares `IOException` because the `StringEntity(String, String)` constructor can throw `UnsupportedEncodingException`. Today that exception is thrown inside the same method and is not caught by the `SocketException` handler either. `getBodyContent` still wraps its own failures in `RuntimeException`. Calling it once before the attempt loop changes nothing there, since today it also runs only once per id and is not run again on a retry.

A worked example with ids 3 and 9. Under the current lines, if the first post for id 3 hits a socket drop and the resend also drops, the second `SocketException` leaves the catch block and `execute` throws. Under the new lines, id 3 gets a third attempt with a brand-new `HttpPost`. If that one answers with a folder element, id 3's root is collected and id 9 is fetched normally. Only when all three attempts fail does the `SocketException` surface, which is the same exception type as today, just one attempt later.

A second example with ids 3 and 9, where nothing fails at the socket level but the operation is aborted while the parser is reading id 9's response. Today `parseResponse` stops, returns null, the loop ends, and `execute` returns a one-element list holding id 3's root. With the new post-fetch check in `execute`, the result is null. That matches what the abort comment promises.

Some edge cases. If the operation is already aborted before an id is fetched, `fetchRoot` now returns null without sending anything, and `execute` returns null. Previously one more request would have been sent before the same null came back. An empty `rootIds` still skips the loop and returns an empty sorted list. A response with no folder element still contributes nothing and does not cause a retry. Retrying is tied only to socket failures, not to empty answers.

The file-level comment at the top says a `SocketException` triggers one resend of the same request and that a `finally` aborts the request after every id. Both statements become false, so that comment has to describe the fresh request per attempt and the per-attempt abort. The inline comments about resending once and about the single `finally` disappear along with the block they described. The comment about an abort between requests moves with the new check in `execute`.

A test should pin down four things. First, a processor stub that throws `SocketException` twice and then returns a folder response yields that root. Second, three consecutive socket failures propagate as `SocketException`. Third, each attempt receives a distinct `HttpPost` instance, and every instance has been aborted by the time `execute` returns. Fourth, an abort raised during the last parse makes `execute` return null. The construction from the factory, `new GetContactRootsInformations(rootIds)`, is untouched, so callers keep working as before.

@@ -2,8 +2,8 @@
  * Fetches folder information for each id in a list of root ids and returns the matching Item
  * objects as one sorted list. execute sends one XML POST per id to /folders/getfolderinformation,
  * with a body built by getBodyContent, and hands each response to parseResponse, which keeps the
- * first folder element. A SocketException triggers one resend of the same request, and a finally
- * block aborts the request after every id.
+ * first folder element. A SocketException triggers a resend with a freshly built request, up to
+ * MAX_ATTEMPTS attempts in total per id, and every request is aborted once its attempt ends.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -40,6 +40,8 @@
 public class GetContactRootsInformations extends AbstractRestOperation {
 
 	private static final long serialVersionUID = -557412854533506972L;
+	/** Number of times one root is requested before a SocketException is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
 	private final long rootIds[];
 
 	public GetContactRootsInformations(final long[] rootIds) {
@@ -54,45 +56,15 @@
 		// Sized for one root per id, but an id whose response has no folder element adds nothing,
 		// so the result can be shorter.
 		List<Item> roots = new ArrayList<Item>(rootIds.length);
-		HttpPost postRequest = null;
 		for (long rootId : rootIds) {
-			postRequest = new HttpPost();
-			HttpResponse httpResponse = null;
-			try {
-				final String body = getBodyContent(rootId);
-				if (body != null) {
-					final StringEntity stringEntity = new StringEntity(body, "UTF-8");
-					stringEntity.setContentEncoding("UTF-8");
-					stringEntity.setContentType("text/xml");
-					postRequest.setEntity(stringEntity);
-				}
-				httpResponse = processor.executeRestRequest("/folders/getfolderinformation", postRequest);
-				// An abort between requests returns null and drops any roots already collected.
-				if (isAborted()) {
-					return null;
-				}
-				final Item root = parseResponse(httpResponse);
-				if (root != null) {
-					roots.add(root);
-				}
-			} catch (SocketException e) {
-				Log.w(GetContactRootsInformations.class.getSimpleName(), "Socket timeout durung parsing. Retry.");
-				// Resends once with the same request; a second SocketException is not caught and
-				// leaves execute as an IOException after the finally block runs.
-				httpResponse = processor.executeRestRequest("/folders/getfolderinformation", postRequest);
-				if (isAborted()) {
-					return null;
-				}
-				final Item root = parseResponse(httpResponse);
-				if (root != null) {
-					roots.add(root);
-				}
-			} finally {
-				// Runs on success, early return and exception, so each id's request is ended
-				// before the next one is created.
-				if (!postRequest.isAborted()) {
-					postRequest.abort();
-				}
+			final Item root = fetchRoot(processor, rootId);
+			// An abort at any point, including during the last parse, returns null and drops any
+			// roots already collected.
+			if (isAborted()) {
+				return null;
+			}
+			if (root != null) {
+				roots.add(root);
 			}
 		}
 		Log.d(GetContactRootsInformations.class.getSimpleName(), roots.size()
@@ -101,6 +73,44 @@
 		// rootIds.
 		Collections.sort(roots);
 		return (Serializable) roots;
+	}
+
+	/**
+	 * Requests the folder information of one root and parses it. Each attempt uses a new request,
+	 * which is aborted once the attempt ends. A SocketException is retried until MAX_ATTEMPTS
+	 * attempts have failed, then passed on. Returns null when the response has no folder element
+	 * or the operation is aborted.
+	 */
+	private Item fetchRoot(final RestProcessor processor, final long rootId) throws UserNotLoggedException,
+			IOException, OperationException {
+		final String body = getBodyContent(rootId);
+		int attempt = 1;
+		while (true) {
+			if (isAborted()) {
+				return null;
+			}
+			final HttpPost postRequest = createRequest(body);
+			try {
+				final HttpResponse httpResponse = processor.executeRestRequest("/folders/getfolderinformation",
+						postRequest);
+				if (isAborted()) {
+					return null;
+				}
+				return parseResponse(httpResponse);
+			} catch (SocketException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(GetContactRootsInformations.class.getSimpleName(), "Socket timeout durung parsing. Retry.");
+				attempt++;
+			} finally {
+				// Runs on success, early return and exception, so each attempt's request is ended
+				// before the next one is created.
+				if (!postRequest.isAborted()) {
+					postRequest.abort();
+				}
+			}
+		}
 	}
 
 	/**
@@ -138,6 +148,21 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Builds a new POST request carrying the given XML body as UTF-8 text/xml, or no entity when
+	 * the body is null.
+	 */
+	private HttpPost createRequest(final String body) throws IOException {
+		final HttpPost postRequest = new HttpPost();
+		if (body != null) {
+			final StringEntity stringEntity = new StringEntity(body, "UTF-8");
+			stringEntity.setContentEncoding("UTF-8");
+			stringEntity.setContentType("text/xml");
+			postRequest.setEntity(stringEntity);
+		}
+		return postRequest;
 	}
 
 	/**
